When Apptimize.setup throws inside the test helper, the failure says nothing about the static state the test handed to it. Tests often queue attributes, listeners or variables before setup, or call start without a reset first. Anything left over from an earlier test is also invisible. So a broken setup is hard to trace back to the leftover or queued state that caused it.

A failing setup should report the façade's static state as it was just before start and just after the failure, and which start it belonged to. The exception type a test sees must stay the same.

The helper has two entry points. setup saves SdkDefaults.socketUrl, calls reset, restores the URL and calls start. start registers the activity through hostApp and builds a fresh ReentrantTaskRunner and an unpaused ConfigCache. It then calls Apptimize.setup on whatever static state is already there. start keeps that state on purpose, so tests can queue pending attributes, listeners or dynamic variables before setup runs. The downside is that when Apptimize.setup throws, the test sees only the SDK's exception. Nothing records which fields were set, how much was queued, what socket URL was in force, or whether an earlier test's start leaked in because nobody called reset.

These statics are shared by every test class in the package. Some test classes call reset and then setup, some call start on state they prepared themselves, and some call reset on its own. A missing reset in one class can therefore show up as a setup failure in another. The helper should report that state at the moment it matters.

I want one summary of the façade's statics that can be read from anywhere. It should show set or null for each component field and a count for each pending collection. It should also show the socket URL and a note of which start last ran. For that note I add a private static lastStart field. start fills it with the activity name and package, and reset clears it along with everything else. If the "before" snapshot shows a non-null lastStart, an earlier start ran and nobody called reset, which is exactly the kind of leak that is hard to spot.

The summary reads the fields under Apptimize.lock, the same monitor reset already takes, so it never sees reset half done. The pending fields need care. reset assigns them ArrayList, HashMap and Properties, but their declared types in Apptimize probably are List or Map. Before the first reset they might even be null. A small sizeOf helper therefore takes an Object and reports "null", a count for a Collection or Map, or "set" for anything else. It never assumes a type the compiler might reject and never throws while building a failure message. That means importing Collection and Map. The component fields only need a presence check.

The summary has to be taken at two moments. The "before" snapshot comes first in start, ahead of hostApp and ahead of the new runner and ConfigCache. That way it shows what the test queued and left, not the helper's own fresh objects; setup probably drains the pending collections, so they would be gone by the time of the failure. The "after" snapshot is taken in the catch, once Apptimize.setup has thrown.

I considered wrapping the failure in a new IllegalStateException or an AssertionError. That would change the exception type, and a test that expects a particular exception from setup would break. Instead I catch RuntimeException and attach an IllegalStateException with both snapshots through addSuppressed, then rethrow the original. The caller still gets the same object of the same class, with the same message and stack trace. The context prints under "Suppressed:" in the trace. Errors pass through untouched as they do today. On success nothing changes: no output, same return value.

For example, take a test that calls reset, queues one attribute and then calls start. It probably goes through the façade's attribute setter, which fills pendingAttributes. If setup then throws, the suppressed entry reads "Apptimize.setup failed; static state before start: sdkContext=null, logMonitor=null, …, pendingAttributes=1 queued, …, socketUrl=null, lastStart=null". The after part shows sdkContext=set, logMonitor=set and lastStart set to the activity and package name. Through setup instead, the socket URL saved before reset appears in both snapshots, because setup restores it before start. If a test calls start twice without reset and the second call fails, the before snapshot already shows a non-null lastStart naming the first start. Today both cases produce only the bare exception.

describeState stays package-private, like the helper's other members. A test's own assertion message can include the same snapshot, for example after reset, to confirm nothing leaked. The header comment gains a sentence about the summary and the failing-setup context, so it still describes the helper accurately. Every existing call keeps its signature and return value, and APP_KEY is untouched.

A test for the helper itself should check three things. After reset, describeState reports null for every component, "0 queued" for each pending collection and null for lastStart. A queued attribute appears as one queued entry. When Apptimize.setup fails, the thrown exception keeps its class and carries exactly one suppressed IllegalStateException whose message contains both snapshots.

@@ -3,7 +3,9 @@
  * fields between tests. hostApp registers the activity with the shadow package manager. start
  * creates a fresh task runner and an unpaused ConfigCache, then calls Apptimize.setup. setup
  * resets everything except the socket URL before calling start. start keeps whatever static state
- * was set beforehand, so tests can queue attributes or listeners ahead of setup.
+ * was set beforehand, so tests can queue attributes or listeners ahead of setup. describeState
+ * summarises those static fields; when Apptimize.setup throws, start attaches the summary from
+ * before and after the call to the exception, which keeps its own type.
  */
 package com.apptimize;
 
@@ -15,7 +17,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Starts the SDK for a test as a host app does, and clears the façade's static state between tests. */
@@ -24,6 +28,9 @@
     * The key passed to Apptimize.setup; tests check it comes back in the SDK_INITIALIZED event.
     */
    static final String APP_KEY = "test-app-key";
+
+   /** The activity and package of the last start, for failure messages; cleared by reset. */
+   private static String lastStart;
 
    private TestSdk() {
    }
@@ -55,12 +62,22 @@
 
    /** Sets the SDK up on the façade's static state as it stands (what was set before setup stays). */
    static Application start(Class<? extends Activity> activity, ApptimizeOptions options) {
+      // Taken first, so it shows what the test queued or left behind rather than the helper's own objects.
+      String before = describeState();
       Application app = hostApp(activity);
       // A new runner for every start, so no task or registry state carries over between tests.
       Apptimize.sdkContext = new ReentrantTaskRunner(new TaskExecutor(), new UserState(), new ConfigRegistry());
       Apptimize.logMonitor = new ConfigCache(app, Apptimize.sdkContext, false, true);
       Apptimize.logMonitor.setPaused(false);
-      Apptimize.setup(app, APP_KEY, options);
+      lastStart = activity.getName() + " in " + app.getPackageName();
+      try {
+         Apptimize.setup(app, APP_KEY, options);
+      } catch (RuntimeException e) {
+         // Attached rather than wrapped, so tests still see the exception setup threw.
+         e.addSuppressed(new IllegalStateException("Apptimize.setup failed; static state before start: " + before
+               + "; after: " + describeState()));
+         throw e;
+      }
       return app;
    }
 
@@ -84,6 +101,50 @@
          Apptimize.dynamicVars = new HashMap<ApptimizeVar, Object>();
          Apptimize.configurableProperties = new Properties();
          SdkDefaults.socketUrl = null;
+         lastStart = null;
       }
    }
+
+   /**
+    * Summarises the façade's static state: which components are set, how much is queued for setup, the socket URL
+    * and the last start. Read under Apptimize.lock, so it never sees a reset half done.
+    */
+   static String describeState() {
+      synchronized (Apptimize.lock) {
+         return "sdkContext=" + presence(Apptimize.sdkContext)
+               + ", logMonitor=" + presence(Apptimize.logMonitor)
+               + ", mainHandler=" + presence(Apptimize.mainHandler)
+               + ", networkMonitor=" + presence(Apptimize.networkMonitor)
+               + ", dataStore=" + presence(Apptimize.dataStore)
+               + ", runtime=" + presence(Apptimize.runtime)
+               + ", experienceManager=" + presence(Apptimize.experienceManager)
+               + ", eventImporter=" + presence(Apptimize.eventImporter)
+               + ", sessionTracker=" + presence(Apptimize.sessionTracker)
+               + ", pendingRunListener=" + presence(Apptimize.pendingRunListener)
+               + ", pendingProcessedListeners=" + sizeOf(Apptimize.pendingProcessedListeners)
+               + ", pendingAttributes=" + sizeOf(Apptimize.pendingAttributes)
+               + ", pendingPrivateAttributes=" + sizeOf(Apptimize.pendingPrivateAttributes)
+               + ", dynamicVars=" + sizeOf(Apptimize.dynamicVars)
+               + ", configurableProperties=" + sizeOf(Apptimize.configurableProperties)
+               + ", socketUrl=" + SdkDefaults.socketUrl
+               + ", lastStart=" + lastStart;
+      }
+   }
+
+   private static String presence(Object field) {
+      return field == null ? "null" : "set";
+   }
+
+   private static String sizeOf(Object pending) {
+      if (pending == null) {
+         return "null";
+      }
+      if (pending instanceof Collection) {
+         return ((Collection<?>) pending).size() + " queued";
+      }
+      if (pending instanceof Map) {
+         return ((Map<?, ?>) pending).size() + " queued";
+      }
+      return "set";
+   }
 }
